ShareDialogContent always shows its count in full. A count of 12345 is drawn as five digits where a small label is expected, and the case that lays out a row emits one child per counted item, however many there are. Callers should be able to set an optional upper limit. Above it, the plain number and the number in the counted sentence read like "99+", and the row stops at that many children. A limit below 1 is rejected. Without a limit everything looks as it does today, and the remaining cases, including the revoke message, keep the exact count.

The class picks its behaviour by kind and feeds every case from one number, count. Three of those cases turn the number directly into something whose size grows with it. Case 3 draws String.valueOf(i3) in the labelMedium style, case 2 puts the boxed count in as the argument of a sentence, and the default case runs a loop from zero up to i3 and emits a child on each pass. Nothing in these lines bounds any of them.

For small counts that is fine. For large ones the first two get wider with every digit, and the third is worse, because each extra item costs another composed child. A caller who wants a compact label can only pass a smaller count today, and that misstates the number: passing 99 for 120 gives "99", with no hint that there are more. The class has to know both the true count and the point at which to stop.

I want the limit to be opt-in. ThemeDefaultsKt builds this class through the three-argument constructor with kind 7 and hands it flags as the count, so a cap applied by default would be wrong in principle for a value that is not a number of items at all. Both existing constructors therefore keep their signatures and set no limit.

How a caller supplies the limit needs some thought. A constructor taking count, kind and limit would be three ints, and that signature is already taken by the one whose last argument is the kind. A fourth int would work, but it would drag along the second argument, which that constructor accepts and never stores, and four bare ints in a row are easy to mix up. A method on an existing instance, limitedTo, reads clearly at the call site and works after either constructor. It returns a new object through a private constructor that copies kind and count, so the fields stay final.

For the absence of a limit I use Integer.MAX_VALUE under the name NO_LIMIT. No int is greater than it, so the comparison count > limit is never true, and Math.min of the count and the limit gives back the count. That removes any need for a separate flag or a special branch, and an instance without a limit follows the same path as one with it.

The label lives in one small private method, countLabel, because cases 2 and 3 need the same text. The comparison is strict: a count equal to the limit is still shown in full. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". With a non-strict comparison, exactly 99 items would read "99+", which claims more than there are.

Take kind 3 with a count of 120. The present line draws "120", and an instance without a limit goes on drawing "120". After limitedTo(99) the same count draws "99+". A count of 12 draws "12" in either situation. A negative count such as -2 never exceeds a positive limit, so it comes out as "-2" with or without one, just as String.valueOf gives it now.

Case 2 needs a little more care, since the count plays two parts there. The comment above that code says the j05 producer is built from the count as well as from the argument strings. I change only the argument, from Integer.valueOf(i3) to the label, and leave i3 itself alone. If the count also selects a wording, as it probably does, that choice goes on following the true number: 120 items limited to 99 are still treated as 120, while the sentence says "99+". The argument is turned into text later in that case anyway, so a String in the array serves as well as a boxed Integer, and for an unlimited count the characters are the same. It remains to be checked that the sentence template accepts a non-numeric argument; as it receives strings already, it probably does.

In the default case the loop bound becomes the smaller of the count and the limit. With a count of 5000 the present loop emits 5000 children; after limitedTo(8) it emits 8, and with a count of 5 it still emits 5. The cycling index i4 % list.size() is untouched, so the children that do appear take the same floats as before. A count of 0 or less still emits none. I add no overflow marker to the row, because these children carry a float and no text, and a "+" would mean inventing a new element there.

A limit of zero or less makes no sense for these cases: the label would read "0+" or "-5+", and the row would be empty despite a positive count. limitedTo therefore throws IllegalArgumentException for anything below 1 and names the value it was given. Silently treating such a value as no limit would hide a mistake in the caller.

The other cases ignore the limit on purpose. The revoke message tells the user how many shares an action touches, and "99+" would be a poor thing to confirm. The cases that pass the count on to another composable have no place to carry a limit without changing code elsewhere. Since an ignored option can surprise people, the class comment and the comment on the field both say which cases apply it, and the remark that count is the only data value has to be reworded because limit now sits beside it.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 should render "99" and "99+" for kind 3. It should also check that the default case emits 8 children for a count of 5000 limited to 8, and 5 for a count of 5. Beyond that, I would assert that limitedTo(0) throws, that limitedTo(1) is accepted, that the original instance keeps its full count after limitedTo is called on it, and that kind 5 still states 120 when limited to 99.

@@ -5,6 +5,8 @@
  * Other cases nest a RenameLabelRenderer, hand the count to another composable, or lay out a node
  * with count children. Cases 1, 4 and 7 call straight through with w73.O(1). Every other case
  * checks the Compose change flags and skips its group when nothing changed.
+ * An optional limit, off unless a caller sets one, caps what cases 2 and 3 and the default case
+ * show. The remaining cases ignore it, so the revoke message always states the exact count.
  */
 package unnamed;
 
@@ -30,9 +32,18 @@
      */
     public final int kind;
     /**
-     * The only data value, and every case reads it.
+     * The number to present, and every case reads it.
      */
     public final int count;
+    /**
+     * The limit of an instance that shows every count in full. No int is greater than it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The highest count shown in full. Case 2, case 3 and the default case apply it, and the
+     * other cases always use the exact count.
+     */
+    public final int limit;
 
     /**
      * The arguments are count first and kind second, while the fields are assigned in the opposite
@@ -41,6 +52,38 @@
     public ShareDialogContent(int i, int i2) {
         this.kind = i2;
         this.count = i;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Copies kind and count from another instance and takes the limit as given.
+     */
+    private ShareDialogContent(ShareDialogContent source, int limit) {
+        this.kind = source.kind;
+        this.count = source.count;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns content with the same kind and count that shows no more than the given limit. This
+     * instance is left as it is. A limit below 1 throws IllegalArgumentException.
+     */
+    public ShareDialogContent limitedTo(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new ShareDialogContent(this, limit);
+    }
+
+    /**
+     * The count as decimal text. A count above the limit becomes the limit followed by a plus
+     * sign, so 120 limited to 99 gives "99+", while 99 itself still gives "99".
+     */
+    private String countLabel() {
+        if (this.count > this.limit) {
+            return this.limit + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -80,7 +123,10 @@
                     // producer is wrapped in an ig5 together with the yf5 value, and
                     // x53.z(kr.I(cq1.h, ...)) turns it into the state whose value is drawn.
                     g05 g05Var = (g05) l05.a.getValue();
-                    Object[] objArr = {Integer.valueOf(i3)};
+                    // Only the text argument respects the limit. The producer still gets the exact
+                    // count. Each argument ends up as text further down, so the label can stand in
+                    // for the number here.
+                    Object[] objArr = {countLabel()};
                     g05Var.getClass();
                     composer3.startMovableGroup(1517491806, yk4.a());
                     Object[] objArrCopyOf = Arrays.copyOf(objArr, 1);
@@ -143,8 +189,9 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    // Shows the count as decimal text in labelMedium, so 12 becomes "12".
-                    go6.b(String.valueOf(i3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer4.consume(hm3.b)).typography.getLabelMedium(), composer4, 0, 0, 131070);
+                    // Shows the count as decimal text in labelMedium, so 12 becomes "12". A count
+                    // above the limit shows the limit and a plus sign instead.
+                    go6.b(countLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer4.consume(hm3.b)).typography.getLabelMedium(), composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -215,11 +262,12 @@
                     sk6.q(composer9);
                     sk6.r(eo2.E, composer9, modifier);
                     composer9.startReplaceGroup(1187371708);
-                    // Emits count children, and a count of 0 or less emits none. Each child takes
-                    // a float from b36.b, cycling by index, so with a 3-entry list child 4 uses
-                    // entry 1. An empty list with a positive count throws ArithmeticException from
-                    // the modulo.
-                    for (int i4 = 0; i4 < i3; i4++) {
+                    // Emits count children but never more than the limit, and a count of 0 or less
+                    // emits none. Each child takes a float from b36.b, cycling by index, so with a
+                    // 3-entry list child 4 uses entry 1. An empty list with a positive count throws
+                    // ArithmeticException from the modulo.
+                    int shown = Math.min(i3, this.limit);
+                    for (int i4 = 0; i4 < shown; i4++) {
                         List list = b36.b;
                         b36.b(((Number) list.get(i4 % list.size())).floatValue(), 0, composer9, null);
                     }
@@ -236,5 +284,6 @@
     public ShareDialogContent(int i, int i2, int i3) {
         this.kind = i3;
         this.count = i;
+        this.limit = NO_LIMIT;
     }
 }
